The boss's phase handling repeats the same code in several places. Three separate spots reset haki overuse and then switch the phase: the health check in the tick method, startSecondPhase and startThirdPhase. Each of the three phases also adds its pair of dash dodge goals with two near-identical lines. Any future change to what a phase switch does, or to how dodging is set up, has to be made in every copy, and missing one would quietly break the rule that every phase change resets overuse first. I want one place for each of these. Behaviour, goal order and the public methods must stay exactly as they are.

Right now a phase switch is written out three times. startSecondPhase and startThirdPhase each fetch the haki data with HakiDataCapability.get(this), call setHakiOveruse(0) and then call setPhase. The 35% health check in func_70071_h_ does the same three steps inline. Its comment even admits it is "the same reset-then-switch steps as startThirdPhase". The class header promises that every phase change resets haki overuse first, but nothing enforces that. It holds only because three copies happen to match.

I will move the reset-then-switch sequence into one private method that takes the target NPCPhase<EnelWorldBossEntity>. startSecondPhase and startThirdPhase become one-line delegations to it. The tick check then calls startThirdPhase itself, rather than copying its body. I prefer calling startThirdPhase over calling the private helper from the tick method, because "enter the third phase" is exactly what the check means. It also lets the startThirdPhase javadoc say honestly that the health check goes through it. The two public methods keep their names and signatures. The phase switcher goal probably calls them, so nothing outside the class has to change.

The tick condition has a second, smaller awkwardness. It tests getCurrentPhase() != null and then getCurrentPhase() == this.secondPhase. secondPhase is a final field built at construction time with new SimplePhase, so it is never null. A null current phase therefore already fails the equality test, and the null check adds nothing. Dropping it leaves the condition true in exactly the same cases. The health part, func_110143_aJ() < func_110138_aP() * 0.35F, stays as it is. Take a case where func_110138_aP() returns 450 and the boss is in the second phase. At 150 health the threshold is 157.5, so the check fires both before and after the change: overuse goes to 0 and the third phase becomes current. At 200 health nothing happens in either version. In the first or third phase the equality test fails whatever the health, as it does today.

The second duplication is in initBoss. Each phase gets a DashDodgeProjectilesGoal followed by a DashDodgeTargetGoal, both at priority 0 and both with the same two float arguments: 400/2 for the first phase, 200/3 for the second and 150/4 for the third. I will add a private helper that takes the phase and the two values and adds the pair in that fixed order, projectile dodge first. Each of the three sites shrinks to a single call. I am keeping the values at the call sites rather than tabulating them inside the helper, because the existing comment already explains how they scale across phases. Keeping each phase's numbers next to the rest of that phase's goal list reads better than a lookup keyed on the phase object.

I considered folding the future sight goal into the same helper, since the second and third phases add it right before their dodges. The first phase has no future sight goal, though. A flag or an overload for that would complicate the helper more than the single repeated line it would save. The same goes for the three cooldown starts on Vari, the charged punch and back flip. Each casts getAbility() to a different ability class, so a shared helper would need type knowledge I would rather not assume here.

Goal order within each phase matters, because SimplePhase probably registers goals in the order they are added, and equal priorities may tie-break by insertion. Each helper call therefore sits exactly where the two lines it replaces stood. The first phase still gets its dodges after the charged punch and before setPhase makes it current. The second phase still gets them after future sight. The third phase still gets them after future sight and before Kamie. Inside the helper the projectile goal is added before the target goal, matching all three existing sites.

Several comments need care. The comment above the first-phase dodges should now say that each phase gets its own pair at priority 0, while keeping the note on how the arguments change. The tick comment about "the same reset-then-switch steps" goes away, because the duplication it describes no longer exists. The startSecondPhase javadoc, which calls it the only path into the second phase, remains true. The header's claim that every phase change resets overuse first is now structurally guaranteed by the single helper.

On edge cases: calling startThirdPhase while already in the third phase still resets overuse and calls setPhase again, exactly as before. I deliberately do not add an "already current" guard, because that would change behaviour. The tick check can only fire from the second phase, and once it switches, the equality test fails on later ticks, so there is no repeated switching. A behaviour change would only arise if a subclass overrode startThirdPhase. The tick check would then follow the override, but the class has no subclasses that I know of.

A test should pin down three things. First, starting in the second phase and dropping health below 35% of max makes the third phase active with overuse at 0. Second, health at or above that line leaves the phase alone. Third, startSecondPhase and startThirdPhase each zero a non-zero overuse value. A check that each phase's goal list contains one projectile and one target dodge goal, at priority 0 and in that order with the expected arguments, would guard the initBoss part.

@@ -218,10 +218,9 @@
 		// phase is current.
 		this.field_70714_bg.func_75776_a(4, new SelfHealEatGoal(this));
 		this.firstPhase.addGoal(3, chargedPunchWrapperGoal);
-		// Across the phases the dodge goals' first argument falls (400, 200, 150) and the
-		// second rises (2, 3, 4).
-		this.firstPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 400.0f, 2.0f));
-        this.firstPhase.addGoal(0, new DashDodgeTargetGoal(this, 400.0f, 2.0f));
+		// Each phase gets its own pair of dodge goals at priority 0. Across the phases the first
+		// argument falls (400, 200, 150) and the second rises (2, 3, 4).
+		this.addDashDodgeGoals(this.firstPhase, 400.0f, 2.0f);
 
 		// The second phase keeps every first-phase ability goal and adds Jab Rush, Vari, Spark
 		// Step and Back Flip. Future sight and stronger dodge goals are appended to it later in
@@ -265,16 +264,14 @@
 		this.field_70714_bg.func_75776_a(0, new BusoshokuHakiHardeningWrapperGoal(this));
 		this.secondPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
 		
-		this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 200.0f, 3.0f));
-        this.secondPhase.addGoal(0, new DashDodgeTargetGoal(this, 200.0f, 3.0f));
+		this.addDashDodgeGoals(this.secondPhase, 200.0f, 3.0f);
 		
         // The third phase has the widest list: every ability goal made above, plus Raigo and a new
         // Warrior's Spirit goal. Spark Step runs here at priority 3 instead of the priority 0 it
         // has in the second phase.
         this.thirdPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
 		
-		this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 150.0f, 4.0f));
-        this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, 150.0f, 4.0f));
+		this.addDashDodgeGoals(this.thirdPhase, 150.0f, 4.0f);
         this.thirdPhase.addGoal(0, kamieWrapper);
 		this.thirdPhase.addGoal(0, backFlipWrapperGoal);
 		this.thirdPhase.addGoal(1, meleeAttackGoal);
@@ -310,14 +307,10 @@
 		}
 
 		// switch from the second to the third phase below 35% health
-		if (this.getPhaseManager().getCurrentPhase() != null && 
-				this.getPhaseManager().getCurrentPhase() == this.secondPhase && 
+		if (this.getPhaseManager().getCurrentPhase() == this.secondPhase && 
 				this.func_110143_aJ() < this.func_110138_aP() * 0.35F)
 		{
-			// The same reset-then-switch steps as startThirdPhase.
-			final IHakiData hakiProps = HakiDataCapability.get(this);
-			hakiProps.setHakiOveruse(0);
-			this.getPhaseManager().setPhase(this.thirdPhase);
+			this.startThirdPhase();
 		}
 	}
 	
@@ -325,21 +318,35 @@
      * The only path in this class into the second phase; tick never makes this move.
      */
     public void startSecondPhase() {
+        this.switchToPhase(this.secondPhase);
+    }
+    
+    /**
+     * Gives outside callers a way into the third phase, and is also what the automatic health
+     * check in tick calls.
+     */
+    public void startThirdPhase() {
+        this.switchToPhase(this.thirdPhase);
+    }
+    
+    /**
+     * Every phase change in this class goes through here, so haki overuse is always reset to zero
+     * before the new phase becomes current.
+     */
+    private void switchToPhase(NPCPhase<EnelWorldBossEntity> phase) {
     	// reset haki overuse when switching phases
 		final IHakiData hakiProps = HakiDataCapability.get(this);
 		hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.secondPhase);
+        this.getPhaseManager().setPhase(phase);
     }
     
     /**
-     * Gives outside callers a way into the third phase, alongside the automatic health check in
-     * tick.
+     * Adds the projectile and target dash dodge goals to the given phase at priority 0, both with
+     * the same two values, the projectile dodge first.
      */
-    public void startThirdPhase() {
-    	// reset haki overuse when switching phases
-		final IHakiData hakiProps = HakiDataCapability.get(this);
-		hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.thirdPhase);
+    private void addDashDodgeGoals(NPCPhase<EnelWorldBossEntity> phase, float firstValue, float secondValue) {
+        phase.addGoal(0, new DashDodgeProjectilesGoal(this, firstValue, secondValue));
+        phase.addGoal(0, new DashDodgeTargetGoal(this, firstValue, secondValue));
     }
 	
 	/**
